The object-array copy with defaults accepts a bitmask whose bit 2 is meant to reset the destination offset, but it has no offset to reset. Every copy lands at index 0, unlike the int variant. Callers need to copy into the middle of an existing array.

Today copyObjectsWithDefaults takes startIndex, endIndex, the defaults mask and the two arrays, but no destination offset. It still checks bit 2 of defaults, and both branches of that if/else assign 0 to a local destinationOffset. The check is dead, and the method always writes to destination[0] onward. The int counterpart, copyIntsWithDefaults, does take a destinationOffset and lets bit 2 override it. That is how the mask is meant to work. For objects, a caller who wants to append a slice after existing elements has no way to do it and has to fall back to copyObjects with its different argument order.

Making the existing five-argument method take an offset would change its signature, and code elsewhere in the program may already call it. Instead I keep that method and turn it into a one-line delegate that passes offset 0, so it still copies to index 0. A new six-argument overload takes destinationOffset first, matching copyInts and copyIntsWithDefaults. In that overload, bit 2 forces the offset to 0 the same way the int version does. Bits 4 and 8 keep their meaning of start 0 and end source.length. The two overloads differ in arity, so overload resolution is unambiguous.

The worked example in the comment before the copyObjects call says the copy lands at destination[0]. That stays true only for the old form, so I rewrite it to show the offset at work. Take a source of length 5, destinationOffset 3 and defaults = 12. Today there is no way to express that call. Under the new overload it copies source[0] through source[4] into destination[3] through destination[7]. With defaults = 14, bit 2 is also set, and the same elements go to destination[0] through destination[4]. Calling the old form with defaults = 12 still gives destination[0] through destination[4], as it does now.

A test should check the following. The five-argument form still writes at index 0 whatever bit 2 is. The new form honours a nonzero offset when bit 2 is clear and ignores it when bit 2 is set. A destination too short for offset plus count still throws IndexOutOfBoundsException from arraycopy.

@@ -79,13 +79,16 @@
 
     // Bits of defaults select which arguments fall back to their default values.
     public static void copyObjectsWithDefaults(int startIndex, int endIndex, int defaults, Object[] source, Object[] destination) {
-        int destinationOffset;
+        // This form has no destination offset and always copies to index 0.
+        copyObjectsWithDefaults(0, startIndex, endIndex, defaults, source, destination);
+    }
+
+    // Same as above, but the copy lands at destinationOffset unless bit 2 of defaults is set.
+    public static void copyObjectsWithDefaults(int destinationOffset, int startIndex, int endIndex, int defaults, Object[] source, Object[] destination) {
         int start;
-        // The destination offset is 0 whether or not bit 2 is set; bit 4 forces start 0
-        // and bit 8 forces end to source.length.
+        // Bit 2 forces destination offset 0, bit 4 forces start 0 and bit 8 forces end to
+        // source.length.
         if ((defaults & 2) != 0) {
-            destinationOffset = 0;
-        } else {
             destinationOffset = 0;
         }
         if ((defaults & 4) != 0) {
@@ -96,7 +99,8 @@
         if ((defaults & 8) != 0) {
             endIndex = source.length;
         }
-        // Example: defaults = 12 with a source of length 5 copies source[0] through source[4] into
+        // Example: defaults = 12 with a source of length 5 and destinationOffset 3 copies source[0]
+        // through source[4] into destination[3] through destination[7]; defaults = 14 puts them at
         // destination[0] through destination[4].
         copyObjects(destinationOffset, start, endIndex, source, destination);
     }
